Asking a ratings engagement record for its size builds its whole JSON object and the full string, only to read the string's length and throw both away. Every call repeats this, although the keys and punctuation never differ between records. The size should be worked out without serialising the record each time, because the caller only wants a number and the discarded objects are pure garbage. The result must remain exactly the length of the compact JSON, including for values that need escaping and for context fields changed between calls. The JSON itself must not change.

At present size() is a single expression, toJson().toString().length. Each call creates a JSONObject, puts every field into it, boxes the numbers on the way, renders everything to a string and keeps only the character count. The program also calls toJson() directly on a freshly built engagement, so the JSON has a real use there, but inside size() it is waste. An analytics item is probably asked for its size whenever something decides how much to store or send, which makes this the one method here that is worth making cheap.

The length of the compact string has two parts. The braces, quoted keys, colons and commas are the same for every record, because toJson() writes the same keys unconditionally. Only the values vary. So I can measure the constant part once and, on later calls, add up just the lengths of the values. That sum needs no JSONObject and, for ordinary values, no allocation at all.

The obvious alternative is to keep the computed size in a field. I don't want that, because screen is a public var and the other context fields are set after construction too. A remembered number would go stale unless every setter cleared it, and it would not help the first call on each record, which is probably the usual case for a short-lived item. Counting from the current field values has neither problem.

For the constant part I could write the number down as a literal, but nobody could check it by eye and it would be wrong as soon as a key was renamed. Instead, frameLength takes a blank RatingsEngagement, serialises it through the real toJson() and subtracts that record's own valuesLength(). The keys therefore stay spelled in one place. I make it lazy so that loading the class builds no JSON, and a record that is only compared or serialised never pays for the measurement. The first size() call in the process still serialises one blank record, and no later call repeats that.

Numbers are simple, since Int and Long values appear in JSON as plain decimal digits with a possible minus sign. numberLength starts at 1, or at 2 for a negative value, and adds one for each further digit it finds by dividing by 10. Zero gives 1, and -1 gives 2. Because it divides and never negates, Long.MIN_VALUE works as well: it starts at 2, goes through 18 divisions that leave a non-zero rest, and gives 20, which is the length of its decimal form.

Strings need more care, because org.json escapes some characters and the serialised text can be longer than the value. I don't want a second copy of those escaping rules here, since it could disagree with the library. stringLength therefore recognises only values made of ASCII letters, digits, spaces and dots, which no JSON writer has to escape, and counts their length plus 2 for the quotes. Anything else goes to JSONObject.quote, whose result includes the quotes and follows the library's own rules. That path still allocates one short string, which is far less than the whole object.

Take a record with criteriaId 42, sessionStartTime 1700000000000 and everything else as in the blank record. Today its string is 13 characters longer than the blank one: one extra digit for the criterion and twelve for the time. Under the new lines frameLength is the same for both, and valuesLength() is higher by the same 1 and 12, so the sizes differ by 13 again. If screen is then set to "Home", its serialised form grows from 2 characters to 6. The next size() call sees that growth of 4 just as it does now, because the fields are read afresh each time.

The price is that the fields are now listed twice, once in toJson() and once in valuesLength(). If someone adds a field to the first only, the blank measurement absorbs its default value into frameLength, and size() is wrong only when the real value has a different length. That is easy to miss, so toJson() gets a comment pointing at valuesLength(), and the two methods sit next to each other.

A test should assert that size() equals toJson().toString().length, since that equality is the whole contract. It should cover a blank record, one with long and negative numbers including Long.MIN_VALUE, and strings containing a quote, a backslash, a slash, a newline and a non-ASCII letter. It should also change screen between two size() calls on one record and check both results. Every context field should get a value whose length differs from its default, because that is what exposes a field missing from valuesLength().

@@ -11,6 +11,17 @@
 import org.json.JSONObject
 
 internal class RatingsEngagement(val criteriaId: Long, val popupAction: Int, val popupSource: Int, val sessionStartTime: Long):AnalyticsItem {
+
+    private companion object {
+        /**
+         * Length of the braces, keys, colons and commas that toJson puts around the values.
+         * Measured once, on the first call to size, from a record with default context.
+         */
+        val frameLength: Int by lazy {
+            val blank = RatingsEngagement(0L, 0, 0, 0L)
+            blank.toJson().toString().length - blank.valuesLength()
+        }
+    }
 
     var screen: String = ""
     /**
@@ -28,6 +39,9 @@
         return AnalyticsItemType.RATE_US
     }
 
+    /**
+     * Every value written here is also counted in valuesLength, which size relies on.
+     */
     override fun toJson(): JSONObject {
 
         val json = JSONObject()
@@ -45,6 +59,38 @@
         json.put("ram", ram)
 
         return json
+    }
+
+    /**
+     * Characters that the values written by toJson take up in its compact string.
+     */
+    private fun valuesLength(): Int {
+        return numberLength(criteriaId) + numberLength(popupSource.toLong()) +
+                numberLength(popupAction.toLong()) + numberLength(sessionStartTime) +
+                stringLength(screen) + numberLength(networkStatus.toLong()) +
+                numberLength(networkBandwidth.toLong()) + stringLength(serviceProvider) +
+                numberLength(orientation.toLong()) + numberLength(battery.toLong()) +
+                stringLength(ram)
+    }
+
+    // Divides and never negates, so Long.MIN_VALUE is counted correctly too.
+    private fun numberLength(value: Long): Int {
+        var length = if (value < 0) 2 else 1
+        var rest = value / 10
+        while (rest != 0L) {
+            length++
+            rest /= 10
+        }
+        return length
+    }
+
+    /**
+     * Plain values gain only their two quotes. Anything else is left to JSONObject.quote, so that
+     * the escaping rules stay those of the library.
+     */
+    private fun stringLength(value: String): Int {
+        val plain = value.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == ' ' || it == '.' }
+        return if (plain) value.length + 2 else JSONObject.quote(value).length
     }
 
     /**
@@ -70,10 +116,11 @@
     }
 
     /**
-     * Rebuilds the JSON object on every call and counts the characters of its compact string.
+     * Counts the characters of the compact JSON string without building it. The fields are read on
+     * every call, so a value changed since the last call is counted.
      */
     override fun size(): Int {
-        return toJson().toString().length
+        return frameLength + valuesLength()
     }
 
     override fun toString(): String {
